When task statuses are imported, any status that comes after Completed in the display order is left out, and there is no way to ask for it. A site with its own closing status, such as "Cancelled" placed after Completed, cannot bring it across. Administrators should be able to name such statuses in the system property graph.import.taskStatus.keep, as a comma-separated list of exact status names, and have them kept wherever they stand in the order. Completed itself must still never be kept, and with the property unset an import must behave as it does today.

Today validateKeepReference decides from two facts only: whether the status key is "Completed", and where the status stands in the display order relative to Completed. The first check returns false straight away. After that, a status is kept if it comes no later than Completed, and the comment beside the lookup gives the numbers: with Completed at order 5, a status at 3 or 5 is kept and one at 7 is dropped. Nothing the person running the import can set changes that result.

The order rule is a sensible default, since whatever follows Completed is probably a leftover or a closing state the target does not need. It is still only a guess based on position. A site that deliberately puts "Cancelled" after Completed loses it for the same reason as a status nobody wants, and the only way round it is to reorder statuses in the source before the import. The need is for an explicit exception by name that leaves the default rule alone.

I considered a plain on/off switch that keeps everything after Completed. It is smaller, but it trades one blanket rule for another: a site that wants "Cancelled" would also get every other later status. A list of names says exactly what is wanted. The key is already what the method compares with "Completed", so matching names against sourceReference.getKey() uses the same notion of a status name and needs nothing new from WcStatus.

For the way in, a system property suits this class better than a constructor argument. EntityTypes registers TaskStatusIndexer by its class, both as indexer and as importer, so there is no instance there to hand a setting to. A property leaves that registration untouched. I expose its name as the public constant KEEP_STATUSES_PROPERTY, so the documentation and the code share one spelling. It has to be set on the JVM that runs the import, which the administrator needs to be told.

The name check belongs after the Completed check and before the order comparison. That position settles the one conflict the option could create: if somebody lists Completed, the first check has already returned false and the list is never consulted. It also means the comment about orders 3, 5 and 7 stays true, because only statuses that are not listed get that far. The comment at the top of the file does need to change, since it says that only statuses no later than Completed are kept.

Take Completed at order 5 and "Cancelled" at order 7. At present "Cancelled" is dropped whatever the administrator does. With the property set to "Cancelled, Deferred", the value splits into two entries, trimming removes the space before "Deferred", "Cancelled" matches and the method returns true. A status "Archived" at order 7 is not in the list, so it goes on to the order comparison and is dropped as before. With the property unset, the lookup returns null, the helper answers false, and every status other than Completed goes through the order comparison.

Matching is exact, including case, in line with the existing equals on "Completed". Blank entries from a doubled or trailing comma are ignored, so they cannot match a status by accident. A name that itself contains a comma cannot be listed; I accept that limit and state it on the constant instead of inventing an escape syntax. The property is read on each check, which is cheap for the handful of statuses a site has and lets a changed value apply without building a new indexer.

A test should pin down a later status that is listed and kept, a later one that is not listed and still dropped, Completed listed and still refused, a list with spaces and a trailing comma, and the unset property. It should clear the property afterwards, because it is shared by the whole JVM. What still has to be checked is that the code that saves statuses accepts one ordered after Completed on the target; it probably does, but this method only decides whether the reference is kept.

@@ -1,7 +1,8 @@
 /*
  * Links a task status to its icon when indexing and maps the icon ID when importing.
- * validateKeepReference always excludes the Completed status itself and keeps only statuses whose
- * display order is no later than Completed's.
+ * validateKeepReference always excludes the Completed status itself and keeps statuses whose display
+ * order is no later than Completed's. Later statuses are dropped unless they are named in the
+ * system property KEEP_STATUSES_PROPERTY.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -15,11 +16,20 @@
 import com.dorviza.webcenter.src.root.WcStatus;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import static com.dorviza.webcenter.graph.EntityTypes.icon;
 
 public class TaskStatusIndexer implements IIndex<WcStatus>, IImport<WcStatus> {
+
+    /**
+     * System property with a comma-separated list of task status names that are kept on import even
+     * when they come after "Completed" in the display order. Names are matched exactly, apart from
+     * surrounding spaces; a name that contains a comma cannot be listed. Listing "Completed" has no
+     * effect.
+     */
+    public static final String KEEP_STATUSES_PROPERTY = "graph.import.taskStatus.keep";
 
     @Override
     public EntityReference getReference(WcStatus data) {
@@ -37,8 +47,13 @@
     @Override
     public boolean validateKeepReference(EntityReference sourceReference, WcStatus sourceObject, DependencyImporter importer) {
         if (sourceReference.getKey().equals("Completed")) {
-            // skip the "Completed" status
+            // skip the "Completed" status, even when it is listed in KEEP_STATUSES_PROPERTY
             return false;
+        }
+
+        // keep the status asked for by name, wherever it stands in the display order
+        if (isKeptByName(sourceReference.getKey())) {
+            return true;
         }
 
         // keep all status that come prior to "Completed" in the display order
@@ -64,4 +79,19 @@
                                             importer,
                                             sourceReference);
     }
+
+    /**
+     * Tells whether the status name is listed in {@link #KEEP_STATUSES_PROPERTY}. Blank entries in
+     * the list are ignored; nothing is listed when the property is not set.
+     */
+    private static boolean isKeptByName(String statusName) {
+        String keptNames = System.getProperty(KEEP_STATUSES_PROPERTY);
+        if (keptNames == null) {
+            return false;
+        }
+        return Arrays.stream(keptNames.split(","))
+                     .map(String::trim)
+                     .filter(name -> !name.isEmpty())
+                     .anyMatch(name -> name.equals(statusName));
+    }
 }
